The favorites list draws its rows through the adapter's getView, which runs for every row that scrolls into view. The tests only ever call it with no view to reuse, so they check a freshly inflated row and never the path the list really takes while scrolling: handing back a row that left the screen. Nothing shows that such a row is rebound in place rather than inflated anew, or that a row drawn before edit mode picks up the light gray panel when it is rebound in edit mode, and white again afterwards. Cover that path.

The favorites page is a DragSortListView, and the tests reach its rows through list.getAdapter().getView(position, convertView, list). Today both calls to it are in the edit-mode test, and both pass null as the view to reuse. So the only thing checked is what the adapter builds from nothing: once during edit mode, where favorite_panel is expected to have bg_light_gray, and once after leaving it, where it is expected to have bg_white.

That is the less common of the two paths. While a list scrolls, it binds each row that comes into view into a row that just left the screen and passes that row back as convertView. That reuse is what keeps scrolling cheap. Inflating a new row for every position is the costly path, and the list only takes it until it has enough rows to recycle. So getView with a non-null convertView is the hot path of this screen, and the tests never exercise it.

Two things can go wrong there without any current test noticing. First, the adapter could ignore convertView and inflate anyway. The list would still look right, but every scroll step would allocate and lay out a whole row. Second, the adapter could set the panel background only when it inflates a row, not each time it binds one. Then a row drawn before edit mode would keep bg_white after edit mode starts, as long as it is only recycled. The null-convertView checks would still pass, because a fresh row is built with the current mode in hand. The second is the more visible bug, but both are worth pinning down.

Take an example under the present lines. Favorites 24001, 24002 and 24003 are stored, the user enters edit mode, and the test calls getView(0, null, list). The adapter inflates a row, and its panel reports bg_light_gray. Nothing follows from that about a row inflated earlier, in white, and handed back for position 1 in edit mode. That is exactly the case the list produces when edit mode starts with rows already on screen.

The new test builds that case directly. After favoritesOf("24001", "", "24002", "Work", "24003", "") and the wait for three items, it takes one row from rowOf(list, 0, null) and keeps its favorite_panel. Outside edit mode it binds that same row into positions 1, 2 and 0. Each time, the returned view must be the same object as the one passed in, the panel found inside it must be the same object as before, and the background must be bg_white. Then it selects the edit item, binds the same row into 1, 2 and 0 again, and expects bg_light_gray each time. It selects edit again to leave edit mode, binds the row into position 1, and expects bg_white once more.

Under the new lines, the example above plays out concretely. The row inflated at position 0 starts as bg_white. Rebound to position 1 after entering edit mode, it has to come back as the same row with bg_light_gray. If the adapter only styled rows at inflation, the assertion would read bg_white where bg_light_gray was expected. If the adapter inflated a new child instead of reusing the old one, the assertSame on the panel would fail, even though the backgrounds would look fine.

I check identity at two levels on purpose. The list's adapter is probably the DragSortListView wrapper, which puts the real row inside an item view of its own. That wrapper likely returns the convertView it was given whatever the inner adapter does. So assertSame on the row alone might only test the wrapper. Comparing the favorite_panel found before and after the rebind reaches the inner adapter's own row, which is where the inflation cost actually lies.

For this I need assertSame, added next to assertEquals among the static imports, and android.view.View, which the file does not import yet. I also add three small helpers beside iconOf. rowOf binds a position into a given row, or inflates one when that row is null, exactly as the existing calls do. panelOf finds favorite_panel in a row. backgroundOf reads the resource id the panel's background was created from. The two existing background checks in the edit-mode test become assertEquals(DrawableIds.bg_light_gray, backgroundOf(rowOf(list, 0, null))) and the same with bg_white. They still pass null, so they still check a freshly inflated row with the same expected values. Nothing about them loosens, and their comment about light gray and white remains true.

I keep the new case as a test of its own rather than folding it into editModeEditsTheAliasReordersAndRemoves. That test already changes the alias, moves rows and removes 24002, and each of those makes the adapter requery. A recycled row carried across those steps would be testing two things at once. The new test stores its three favorites and changes nothing but the mode, so a failure in it can only come from binding.

I give 24002 the alias Work at setup, so the three rows do not all bind the same shape of data. Rows without an alias and a row with one both pass through the single recycled view. That matters if the adapter hides or shows the alias view per row.

The test gets the list once, before entering edit mode, and keeps using it afterwards. The edit-mode test already shows that the same list serves both modes: it obtains the list during edit mode and reads it again after leaving. rowOf asks list.getAdapter() on every call, so even if the fragment resets the adapter when the mode changes, each bind goes through the current one.

At the end the test asserts that stored() still reads "24001||1", "24002|Work|2" and "24003||3". Binding must only draw. An adapter that wrote favorite order back while binding would be both slow and wrong on a path that runs on every scroll step. The expected strings follow the format that the edit-mode test already relies on, where an empty alias prints as nothing between the bars and favorite is the 1-based place.

No other test changes. The stop screen test and the listing test do not touch row binding, and the listing test's expectations about Host.rows stay as they are. No names that other code might rely on change. The helpers are private and static, like iconOf and save.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -72,6 +74,22 @@
 
     private static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds position into recycled, as the list does for a row that scrolled off screen, or
+     * inflates a new row when recycled is null.
+     */
+    private static View rowOf(DragSortListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static View panelOf(View row) {
+        return row.findViewById(ResourceIds.favorite_panel);
+    }
+
+    private static int backgroundOf(View row) {
+        return shadowOf(panelOf(row).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -168,8 +186,7 @@
         DragSortListView list = (DragSortListView) favorites.getListView();
         // Edit mode gives each row's favorite_panel the light gray background; leaving edit mode
         // restores white.
-        assertEquals(DrawableIds.bg_light_gray, shadowOf(list.getAdapter().getView(0, null, list)
-                .findViewById(ResourceIds.favorite_panel).getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.bg_light_gray, backgroundOf(rowOf(list, 0, null)));
 
         list.performItemClick(null, 1, 0);
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -192,7 +209,46 @@
 
         Host.select(home, edit);
         assertEquals(DrawableIds.ic_action_edit, iconOf(edit));
-        assertEquals(DrawableIds.bg_white, shadowOf(list.getAdapter().getView(0, null, list)
-                .findViewById(ResourceIds.favorite_panel).getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.bg_white, backgroundOf(rowOf(list, 0, null)));
+    }
+
+    /**
+     * While scrolling, the list hands a row that left the screen back to the adapter for another
+     * position. Such a row must be rebound in place, and its panel must follow the current mode
+     * rather than the one it was first drawn in.
+     */
+    @Test
+    public void aRecycledRowIsReboundInPlaceAndFollowsEditMode() throws Exception {
+        FavoriteStopsFragment favorites = favoritesOf("24001", "", "24002", "Work", "24003", "");
+        HomeActivity home = (HomeActivity) favorites.getActivity();
+        Host.waitFor(() -> favorites.getListAdapter().getCount() == 3);
+        DragSortListView list = (DragSortListView) favorites.getListView();
+        View row = rowOf(list, 0, null);
+        View panel = panelOf(row);
+        assertEquals(DrawableIds.bg_white, backgroundOf(row));
+
+        // Every later bind reuses the one row and its panel instead of inflating new ones.
+        for (int position : new int[] {1, 2, 0}) {
+            assertSame(row, rowOf(list, position, row));
+            assertSame(panel, panelOf(row));
+            assertEquals(DrawableIds.bg_white, backgroundOf(row));
+        }
+
+        // A row drawn before edit mode turns light gray when it is rebound in edit mode, and white
+        // again once edit mode ends.
+        MenuItem edit = Host.optionsMenu(home).findItem(0);
+        Host.select(home, edit);
+        for (int position : new int[] {1, 2, 0}) {
+            assertSame(row, rowOf(list, position, row));
+            assertSame(panel, panelOf(row));
+            assertEquals(DrawableIds.bg_light_gray, backgroundOf(row));
+        }
+        Host.select(home, edit);
+        assertSame(row, rowOf(list, 1, row));
+        assertSame(panel, panelOf(row));
+        assertEquals(DrawableIds.bg_white, backgroundOf(row));
+
+        // Rebinding only draws; it changes nothing stored.
+        assertEquals(asList("24001||1", "24002|Work|2", "24003||3"), stored());
     }
 }
